The save path in the offer presenter carries two anonymous response callbacks, one for updating and one for creating an offer, that differ only in which success message they toast. Everything else is the same: the null-view checks, hiding progress, calling onOfferSaved, and showing either the failure message or the first error's message. Any change to how a save is reported has to be made twice and can drift. The reporting should live in one place, with only the success message varying between update and create. The one visible difference is that creating an offer now hides progress before the toast, as updating already does.

Today `saveOffer` builds an `OfferRequest` from the form. It then takes one of two branches. If the form has a non-empty id it sets `offerId` and calls `OfferApi.updateOffer`. Otherwise it sets `productId` from `mainOffer.product.id` and calls `OfferApi.createOffer`. Each call gets its own anonymous `ResponseCallback<OfferUpdateResponse>` with `onSuccess`, `onFailure` and `onErrors`. Read side by side, the two callbacks are the same code. Each fetches the view and returns if it is null, then hides progress. On success it toasts a string resource and calls `onOfferSaved`. On failure it passes the message to `showError`, and on errors it shows `errors.get(0).message`. The only real difference is the resource, `R.string.offer_updated_success` or `R.string.offer_created_success`.

That duplication is the weakness. About ninety lines exist to express one choice. A fix to the reporting, such as how errors are shown, has to be made in both places. The existing comments already show the two copies drifting. The note about `OfferDetailPresenter` sits only on the update copy, and the "only the first error" note sits only on the create copy.

I want one private method that takes the `Context` and the success message resource and returns the callback. Both branches then shrink to a single call that passes their own resource. The method returns a fresh anonymous `ResponseCallback` each time, so no callback state is shared between saves. `getView()` inside it resolves to the presenter's view exactly as it does now from the inline anonymous classes. `context` and the resource id are parameters that are never reassigned, so they can be captured without `final`. The current code already relies on that for `context`.

I also thought about keeping the two anonymous classes and only pulling the shared bodies into small helpers, one for success and one for failure. That still leaves two three-method skeletons that must be kept in step. The split into two calls also suggests the branches differ more than they really do. A factory that takes the message is the smallest abstraction that captures the one real difference. The branches keep their distinct parts, the `offerId` and `productId` assignments and the choice between `updateOffer` and `createOffer`, so the `mainOffer` comment in the create branch stays correct. The `return;` after the update call only skipped an `else` branch that would not run anyway, so I can drop it.

The one behavioural detail I have to settle is order. The update callback calls `hideProgress` and then shows the toast. The create callback shows the toast first and then calls `hideProgress`. The unified callback follows the update order. For creation, progress is therefore hidden just before the toast rather than just after. Both happen synchronously on the same callback, so the user sees no real difference. The view still receives `hideProgress` followed by `onOfferSaved` in both paths, which is what an `OfferActionView` implementation depends on. Nothing else changes. The toast length is still `Toast.LENGTH_SHORT`, the `context != null` guard stays, and `onOfferSaved` still runs only on success.

Edge cases stay as they are. A null view still makes every callback return before touching anything. `onErrors` still reads `errors.get(0)` with no guard, exactly as both copies do now. Strengthening that would be a separate change and not part of this cleanup. The offline check, the request fields and the truncation of `targetPrice` are not touched. The caller that constructs the presenter and calls `saveOffer(getContext(), offerEdit, this.offer)` keeps the same signature and gets the same results. The helper is private, so no other class can depend on it.

Take a form with id "42". The current code sets `offerId` to "42" and calls `updateOffer`. On success it hides progress, toasts the "updated" string and calls `onOfferSaved`. The new code does the same through the shared callback built with `R.string.offer_updated_success`. Now take a form with id "". Both versions take the create branch and set `productId` from `mainOffer`. On success both toast the "created" string and call `onOfferSaved`. If the server returns errors whose first message is "Invalid price", both versions hide progress and call `showError("Invalid price")`.

A test should drive each branch with a stubbed view and check three things. The view receives `hideProgress` then `onOfferSaved` on success. It receives `hideProgress` then `showError` with the failure message, or the first error's message, on failure. It receives nothing at all when the view has been detached. Running it against both update and create confirms that the only remaining difference is the success text.

@@ -61,98 +61,63 @@
         if (offerForm.id != null && !offerForm.id.equalsIgnoreCase("")) {
             offerRequest.offerId = offerForm.id;
 
-            OfferApi.updateOffer(context, offerRequest, new ResponseCallback<OfferUpdateResponse>(context) {
-                @Override
-                public void onSuccess(OfferUpdateResponse response) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    offersListView.hideProgress();
-                    if (context != null)
-                        Toast.makeText(context,
-                                R.string.offer_updated_success, Toast.LENGTH_SHORT)
-                                .show();
-
-                    // onOfferSaved runs only on success; the failure paths end at showError.
-                    offersListView.onOfferSaved();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    offersListView.hideProgress();
-                    // The failure message from the callback is shown unchanged, unlike
-                    // OfferDetailPresenter, which shows a generic error.
-                    offersListView.showError(message);
-                }
-
-                @Override
-                public void onErrors(List<ErrorItem> errors) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    offersListView.hideProgress();
-                    offersListView.showError(errors.get(0).message);
-                }
-            });
-
-            return;
-
+            OfferApi.updateOffer(context, offerRequest,
+                    saveCallback(context, R.string.offer_updated_success));
         } else {
             // mainOffer and its product must be non-null on this path; the update path never reads
             // mainOffer.
             offerRequest.productId = mainOffer.product.id;
 
-            OfferApi.createOffer(context, offerRequest, new ResponseCallback<OfferUpdateResponse>(context) {
-                @Override
-                public void onSuccess(OfferUpdateResponse response) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    if (context != null)
-                        Toast.makeText(context,
-                                R.string.offer_created_success, Toast.LENGTH_SHORT)
-                                .show();
-
-                    offersListView.hideProgress();
-                    offersListView.onOfferSaved();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    offersListView.hideProgress();
-                    offersListView.showError(message);
-                }
-
-                @Override
-                public void onErrors(List<ErrorItem> errors) {
-                    OfferActionView offersListView = getView();
-
-                    if (offersListView == null)
-                        return;
-
-                    offersListView.hideProgress();
-                    // Only the first error's message is shown.
-                    offersListView.showError(errors.get(0).message);
-                }
-            });
+            OfferApi.createOffer(context, offerRequest,
+                    saveCallback(context, R.string.offer_created_success));
         }
     }
 
+    // Shared by update and create; only the success toast differs between them.
+    private ResponseCallback<OfferUpdateResponse> saveCallback(Context context, int successMessage) {
+        return new ResponseCallback<OfferUpdateResponse>(context) {
+            @Override
+            public void onSuccess(OfferUpdateResponse response) {
+                OfferActionView offersListView = getView();
+
+                if (offersListView == null)
+                    return;
+
+                offersListView.hideProgress();
+                if (context != null)
+                    Toast.makeText(context,
+                            successMessage, Toast.LENGTH_SHORT)
+                            .show();
+
+                // onOfferSaved runs only on success; the failure paths end at showError.
+                offersListView.onOfferSaved();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                OfferActionView offersListView = getView();
+
+                if (offersListView == null)
+                    return;
+
+                offersListView.hideProgress();
+                // The failure message from the callback is shown unchanged, unlike
+                // OfferDetailPresenter, which shows a generic error.
+                offersListView.showError(message);
+            }
+
+            @Override
+            public void onErrors(List<ErrorItem> errors) {
+                OfferActionView offersListView = getView();
+
+                if (offersListView == null)
+                    return;
+
+                offersListView.hideProgress();
+                // Only the first error's message is shown.
+                offersListView.showError(errors.get(0).message);
+            }
+        };
+    }
 
 }
